Tapping a crew notification response on the system screens crashes when the response arrives without the data its action needs. REJECT_MISSION, START_PRODUCTION and GOTO_SCREEN read the first generic number or string without checking that it exists. PLOT_COURSE stores whatever coordinate it is given, even none. A hail response aimed at a ship that no longer exists fails partway, after it has already changed state. Such responses should be treated like unknown actions: the notification stays open, nothing changes and nothing throws. Valid responses must behave exactly as they do now.

The system screens share one processNotification. After the shared cases, it compares the response's action against a list of names. Most branches pull their payload straight out of the response. REJECT_MISSION calls getGenericNumbers().get(0).intValue(). START_PRODUCTION reads getGenericStrings().get(0) and getGenericNumbers().get(0). GOTO_SCREEN reads getGenericStrings().get(0) for the screen name. PLOT_COURSE hands getGenericCoordinate() to setSetCourse unchecked. None of them asks whether the list is there, whether it has an element, or whether that element is usable.

The method's own doc already states the rule I want to extend: "An unknown action leaves the notification open." A response that names a known action but lacks what that action needs is really the same kind of unusable input. It should get the same treatment rather than an exception thrown from touch handling, which on Android probably takes the whole activity down.

For example, a GOTO_SCREEN response with an empty generic string list currently runs tmpNotification.setClosed(true) first and then throws IndexOutOfBoundsException on get(0). The notification ends up marked closed even though nothing happened, and the exception escapes. A REJECT_MISSION response with no numbers throws before setClosed, so the notification stays open, but rejectMission never runs and the exception escapes all the same. Under the new conditions, both responses fail their else-if test. No later branch matches their action name, so the chain ends without doing anything: the notification stays open and nothing throws.

I fold the checks into the else-if conditions instead of putting early returns inside each branch. The chain is already the dispatch mechanism, and "no branch matched" already means "leave it open". So appending a requirement to a condition gives exactly the unknown-action behaviour without repeating it. Every other branch tests a different action name, so a REJECT_MISSION that fails its data check cannot fall into some other branch by accident.

Two small private helpers do the checks: one for a first generic number, one for a first generic string. Each is true only when the list is non-null, non-empty and its first element is non-null. The string helper also requires that string to be non-empty. For START_PRODUCTION this matters: STOP_PRODUCTION stores an empty item name to mean "producing nothing". So a START_PRODUCTION with "" would really stop production while also setting an item ID, which is nonsense. I deliberately do not reject negative numbers. The comment on START_PRODUCTION says the number is -1 for armor sides and the guided missile, so -1 is valid there. Nothing in these lines tells me what range a mission index may take either, so I leave REJECT_MISSION's number unchecked beyond its presence.

PLOT_COURSE only needs a non-null coordinate. The helm screens pick the course up later when they are built, so a null stored now would probably fail there instead, far from its cause. Checking here keeps the failure at the point of input.

GOTO_SCREEN needs more care. Today it closes the notification before it even reads the screen name. I move setClosed to after validation. With the string helper in the condition, a missing or empty name leaves the notification open. That differs from today only for input that crashes or is meaningless today. An empty string currently matches no listed screen and so merely closes. I accept that tightening and state it in the comment that describes the screen name.

The hail sub-case is the worst today. It sets the hail target first and only then looks up the ship through CurrentGameData.getInstance().getShip(shipID) and asks it for a Hostility. If the generic numbers are missing, it throws. If the ship is gone, getShip probably returns null and the call throws a NullPointerException. By then the player's hail target already points at a ship that does not exist and the notification is closed. I check the number and look up the ship before closing. If either is missing, I return with nothing touched. Only then do I close the notification, and the hail branch records the target and increments the communication count on the ship already fetched.

I keep the rest of the screen chain (ENCOUNTER_HELM, GALAXY_HELM, PLANET_SCAN and the news screens) intact after the hail branch. Their behaviour for any valid name is unchanged: close, then start the activity. An unlisted but non-empty name still only closes.

Take a hail response with generic strings holding "ENCOUNTER_COMMS_HAIL_HAIL" and generic numbers holding 7, where ship 7 was destroyed. Today the notification closes, the hail target becomes 7, and the Hostility lookup throws. With the change, the lookup comes back empty, the method returns, the hail target keeps its previous value, and the notification is still open. With ship 7 alive, both versions close the notification, set the target to 7 and raise the count by one.

The method's doc comment needs one more sentence so it describes the new rule alongside the unknown-action one. The class-level comment talks only about which screens react to what, so it stays accurate.

A test should pin down several cases. Each of REJECT_MISSION, START_PRODUCTION (missing string, empty string, missing number), PLOT_COURSE with no coordinate, and GOTO_SCREEN with no name, an empty name, a hail with no number, and a hail at an absent ship should leave isClosed false and touch neither the ship nor the game state. Valid inputs, including START_PRODUCTION with number -1 and GOTO_SCREEN with an unlisted non-empty name, should behave as they do now.

@@ -43,7 +43,8 @@
 
     /**
      * Applies the chosen response's action, matched case-insensitively. An unknown action leaves
-     * the notification open.
+     * the notification open, and so does a known action whose response lacks the generic number,
+     * string, coordinate or target ship it needs.
      */
     @Override
     protected void processNotification(CrewNotification tmpNotification, Response tmpResponse)
@@ -59,20 +60,25 @@
             // the reward was paid when the notification was raised
             tmpNotification.setClosed(true);
         }
-        else if (tmpResponse.getAction().equalsIgnoreCase("REJECT_MISSION"))
+        else if (tmpResponse.getAction().equalsIgnoreCase("REJECT_MISSION")
+                && hasGenericNumber(tmpResponse))
         {
             rejectMission(tmpResponse.getGenericNumbers().get(0).intValue());
             tmpNotification.setClosed(true);
         }
-        else if (tmpResponse.getAction().equalsIgnoreCase("PLOT_COURSE"))
+        else if (tmpResponse.getAction().equalsIgnoreCase("PLOT_COURSE")
+                && tmpResponse.getGenericCoordinate() != null)
         {
             // the helm screens take up the course when they are built
             CurrentGameData.getInstance().setSetCourse(tmpResponse.getGenericCoordinate());
             tmpNotification.setClosed(true);
         }
-        else if (tmpResponse.getAction().equalsIgnoreCase("START_PRODUCTION"))
-        {
-            // the item name is an armor side or "Guided Missile", the number -1 or the weapon's part ID
+        else if (tmpResponse.getAction().equalsIgnoreCase("START_PRODUCTION")
+                && hasGenericString(tmpResponse)
+                && hasGenericNumber(tmpResponse))
+        {
+            // the item name is an armor side or "Guided Missile", the number -1 or the weapon's part ID;
+            // an empty name would mean no production, so it is not accepted here
             playerShip.setProducingItem(tmpResponse.getGenericStrings().get(0));
             playerShip.setProducingItemID(tmpResponse.getGenericNumbers().get(0).intValue());
             tmpNotification.setClosed(true);
@@ -97,20 +103,39 @@
 
             ((SystemBaseActivity) getContext()).startEncounterHelm();
         }
-        else if (tmpResponse.getAction().equalsIgnoreCase("GOTO_SCREEN"))
-        {
-            tmpNotification.setClosed(true);
-
+        else if (tmpResponse.getAction().equalsIgnoreCase("GOTO_SCREEN")
+                && hasGenericString(tmpResponse))
+        {
             // The first generic string names the screen. An unlisted name only closes the
-            // notification.
+            // notification; a missing or empty name leaves it open.
             String screen = tmpResponse.getGenericStrings().get(0);
+            Ship hailedShip = null;
+
+            if (screen.equalsIgnoreCase("ENCOUNTER_COMMS_HAIL_HAIL"))
+            {
+                // a hail needs the number of a ship that still exists; without one nothing changes
+                // and the notification stays open
+                if (!hasGenericNumber(tmpResponse))
+                {
+                    return;
+                }
+
+                hailedShip = CurrentGameData.getInstance().getShip(tmpResponse.getGenericNumbers().get(0).intValue());
+
+                if (hailedShip == null)
+                {
+                    return;
+                }
+            }
+
+            tmpNotification.setClosed(true);
 
             if (screen.equalsIgnoreCase("ENCOUNTER_COMMS_HAIL_HAIL"))
             {
                 // records the hail target and counts the communication
                 int shipID = tmpResponse.getGenericNumbers().get(0).intValue();
                 playerShip.setHailTarget(shipID);
-                Hostility tmpHostility = CurrentGameData.getInstance().getShip(shipID).getHostility(playerShip.getShipID());
+                Hostility tmpHostility = hailedShip.getHostility(playerShip.getShipID());
                 tmpHostility.setTimesCommunicated(tmpHostility.getTimesCommunicated() + 1);
             }
             else if (screen.equalsIgnoreCase("ENCOUNTER_HELM"))
@@ -271,4 +296,25 @@
     {
         SystemTimeManager.getInstance().addCommand(command);
     }
+
+    /**
+     * Whether the response carries a first generic number.
+     */
+    private boolean hasGenericNumber(Response tmpResponse)
+    {
+        return tmpResponse.getGenericNumbers() != null
+                && !tmpResponse.getGenericNumbers().isEmpty()
+                && tmpResponse.getGenericNumbers().get(0) != null;
+    }
+
+    /**
+     * Whether the response carries a first generic string that is not empty.
+     */
+    private boolean hasGenericString(Response tmpResponse)
+    {
+        return tmpResponse.getGenericStrings() != null
+                && !tmpResponse.getGenericStrings().isEmpty()
+                && tmpResponse.getGenericStrings().get(0) != null
+                && !tmpResponse.getGenericStrings().get(0).isEmpty();
+    }
 }
